The sign-up screen's binding only hands out its views. Nothing lets the screen go into a "request in progress" state. While a sign-up request runs, the user can still edit the fields, tick the terms box, press the sign-up button again or start a Google or Facebook sign-in. The only way to stop that is for the activity to show the progress bar and disable more than a dozen views one by one. The binding should put the whole form into a busy state and take it out again in one step. It should also report which state the form is in, so double submissions and mid-request edits stop happening.

Today the class is a plain holder. The constructor takes twenty-five views by position and stores each in a public final field. getRoot returns the RelativeLayout as a View. There is no behaviour beyond that. The activity wires click listeners onto signUpButton, loginText, termsConditionsText, googleSignInLayout and facebookButtonLayout. Each of those listeners fires on every tap. There is also a progressBar field, but nothing ties its visibility to whether the rest of the form is usable.

The gap is that "a request is running" is a property of the whole screen, yet the binding only knows about individual views. Any code that wants to prevent a second submission has to remember every input and action on the form. That includes the layouts that act as buttons, and the Facebook LoginButton, which has its own click handling separate from the layout around it. Forgetting one leaves a hole: if facebookSignIn stays enabled while signUpButton is disabled, the user can still start a second flow. This list belongs next to the fields themselves, in the one class that knows what the layout contains.

My plan is to give the binding a setBusy(boolean) method and an isBusy() accessor. I also add a private array of the controls to disable, built once at the end of the constructor from the fields just assigned. The array holds name, username, email, number, password, district, stateSpinner, tcCheckBox, signUpButton, loginText, termsConditionsText, googleSignInLayout, facebookButtonLayout and facebookSignIn. I leave callUsText out on purpose, so the user can still reach support while waiting. The activity currently hides that view anyway, so leaving it out changes nothing there. The purely structural layouts and decorative views stay out of the array too: imageView2, orText, textView, headerTitle, districtLayout, stateLayout, textViewLayout and usernameLayout.

I considered having the activity keep its own list and loop over it. That just moves the bookkeeping to a place that has to be kept in step with the layout by hand, and every caller would repeat it. I also considered disabling rootView alone, but setEnabled on a ViewGroup does not cascade to its children. The EditTexts and buttons inside would stay live. So the work happens per control.

That same non-cascading behaviour matters for googleSignInLayout and facebookButtonLayout. A disabled clickable LinearLayout no longer calls its OnClickListener, so the listeners set on those two layouts stop firing. But whatever sits inside them, such as an icon or the LoginButton, would stay enabled. So I use a small private static helper, setEnabledDeep. It enables or disables a view and, when that view is a ViewGroup, recurses into every child through getChildCount and getChildAt. It needs an import of android.view.ViewGroup. Spinner is an AdapterView, which is itself a ViewGroup, so stateSpinner's displayed item view is walked too. That is harmless. facebookSignIn will often be visited twice, once as its own entry and once as a child of its layout, if it lives there. Setting the same enabled flag twice has no further effect.

The constructor's comment says a null view stays null, and nothing is checked. I keep that contract for construction, but setBusy must not throw because one optional view was passed as null. So setEnabledDeep returns early for null, and setBusy only touches progressBar and rootView when they are non-null. This is not a general null-guarding pass. It follows from the class's stated promise that nulls are stored as given, and a state switch over fourteen views has to tolerate that.

On entering the busy state, setBusy also calls clearFocus on rootView after the controls are disabled. That stops a focused field from still taking keystrokes through the soft keyboard. Disabled views cannot take focus, so focus does not land back on one of them. Leaving the busy state does not restore focus. The user taps where they want to continue.

The busy flag is a plain private boolean and starts false. isBusy reports only what setBusy last set. It does not inspect progressBar, because the layout may start the bar in any visibility. Before the first call, isBusy is false whatever the screen shows. That also means the class header and class javadoc need updating. The header says the class holds views as final public fields filled once. That is still true of the views, but it now also owns a piece of mutable state, and the comment should say the binding can switch the form into and out of a busy state. No existing field, the constructor signature or getRoot changes. The activity's construction, setContentView(binding.getRoot()), the adapter call and the listener wiring all compile and behave as before.

One edge case is worth stating. setBusy(false) enables every control and every child inside the two sign-in layouts, whatever their enabled state was before setBusy(true). If the activity ever disables, say, signUpButton until tcCheckBox is ticked, leaving the busy state would re-enable it. I judge that acceptable for now, because no such rule is wired into the binding. The caller can re-apply any such rule after calling setBusy(false).

As an example, suppose the user taps sign up and the activity starts a request. Today, with progressBar shown by hand, signUpButton stays enabled. A second tap runs SignUpClickListener(this, 0) again and starts a second request. With the change, the activity calls setBusy(true) first. progressBar becomes View.VISIBLE, signUpButton and the rest of the array report isEnabled() false, and a second tap does nothing. isBusy() returns true. When the response arrives, setBusy(false) sets progressBar to View.GONE and every control back to enabled, and isBusy() returns false.

A second example is a binding built with facebookSignIn as null, perhaps on a build without that button in the layout. setBusy(true) skips that entry, still disables the other thirteen, and shows the progress bar, where a naive loop would throw. A test should pin down the following. After setBusy(true), every listed control and every child of googleSignInLayout and facebookButtonLayout is disabled, progressBar is VISIBLE, and callUsText keeps its enabled state. After setBusy(false), all of those are enabled and progressBar is GONE. A null progressBar or null control does not throw, and isBusy is false on a fresh binding.

@@ -1,11 +1,13 @@
 /*
  * Holds the sign-up screen's views as final public fields, filled once by the constructor. It
  * finds no views itself; the caller passes each one in already looked up, and getRoot returns the
- * top view as a plain View.
+ * top view as a plain View. It also switches the form into and out of a busy state, showing the
+ * progress bar and disabling every input and action while a sign-up request is running.
  */
 package t2;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -21,6 +23,9 @@
 
 /**
  * The views of the sign-up screen's layout (activity_signup), bound by SignUpActivity.
+ *
+ * <p>Call setBusy(true) before starting a sign-up request and setBusy(false) when it ends, so the
+ * user can neither edit the form nor submit it a second time in the meantime.
  */
 public class ActivitySignupBinding {
 
@@ -64,6 +69,16 @@
     public final LinearLayout usernameLayout;
 
     /**
+     * The inputs and actions that setBusy disables and enables again. callUsText is left out so
+     * that the user can still reach support while a request runs.
+     */
+    private final View[] formControls;
+    /**
+     * Whether the form is in the busy state, as last set by setBusy.
+     */
+    private boolean busy;
+
+    /**
      * The arguments must come in exactly this order, because they are assigned to the fields by
      * position and several share a type.
      */
@@ -100,6 +115,36 @@
         this.headerTitle = headerTitle;
         this.username = username;
         this.usernameLayout = usernameLayout;
+        this.formControls = new View[] {name, username, email, number, password, district, stateSpinner,
+                tcCheckBox, signUpButton, loginText, termsConditionsText, googleSignInLayout,
+                facebookButtonLayout, facebookSignIn};
+    }
+
+    /**
+     * Puts the form into the busy state, or takes it out again. While busy, the progress bar is
+     * shown, every form control and every view inside the sign-in layouts is disabled, so none of
+     * them fires its click listener, and focus is cleared. Leaving the busy state hides the
+     * progress bar and enables all of those views again. A null view is skipped.
+     */
+    public void setBusy(boolean busy) {
+        this.busy = busy;
+        if (progressBar != null) {
+            progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        }
+        for (View control : formControls) {
+            setEnabledDeep(control, !busy);
+        }
+        if (busy && rootView != null) {
+            rootView.clearFocus();
+        }
+    }
+
+    /**
+     * Whether the form is in the busy state, as last set by setBusy. It is false until setBusy is
+     * first called, whatever the layout shows for the progress bar.
+     */
+    public boolean isBusy() {
+        return busy;
     }
 
     /**
@@ -109,4 +154,21 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Enables or disables the view and, if it is a layout, every view inside it, because disabling
+     * a layout alone leaves its children usable. A null view is ignored.
+     */
+    private static void setEnabledDeep(View view, boolean enabled) {
+        if (view == null) {
+            return;
+        }
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledDeep(group.getChildAt(i), enabled);
+            }
+        }
+    }
 }
